GetUrlsError is only checked for completeness when it goes through its builder. The public constructor accepts a null header or error kind and produces a message that is missing required fields, which can only fail later, far from where it was made. The error kind also cannot be worked with as the number it travels as on the wire: there is no way to turn a code back into a kind or to build the message from one. Every way of creating the message should yield a complete message, and unknown codes should be rejected clearly at the point of use.

GetUrlsError carries two required fields, a MessageHeader at tag 1 and an ErrorType at tag 2. The builder enforces them: build calls checkRequiredFields before handing itself to the private constructor, and that constructor delegates to the public one. The public constructor, however, assigns whatever it receives. The header comment says outright that it "accepts anything", so the class has two ways in and only one of them keeps the protocol's promise that both fields are present.

The practical effect is that new GetUrlsError(null, ErrorType.GENERIC_ERROR) succeeds today. It yields an object whose header is null. Its hashCode quietly becomes 0 * 37 plus the enum's hash, and equals happily compares it to other partial messages. The missing header surfaces only when something later tries to write or read it, which is a confusing place to learn that the message was never valid in the first place.

The second gap is about the error kind itself. ErrorType implements ProtoEnum and exposes getValue, which returns 1 for GENERIC_ERROR, but nothing goes the other way. Code that holds only the number has to write its own loop over values() or compare against literals. That number might come from a log line, a diagnostic, or another message that reports the failure as a plain integer. Nothing tells such code whether a number it has names a known kind at all. Because the enum has a single constant, any code other than 1 is meaningless to this class, and that should be stated by the class rather than rediscovered by each caller.

I treat both as one job: every path that creates a GetUrlsError, or fills its error kind, should either produce a complete and known value or fail at once with a message naming the problem. The public constructor gains explicit checks for a null header and a null errorType, and throws IllegalArgumentException with "header is required" or "errorType is required". I pick IllegalArgumentException rather than reusing the builder's required-field check. The constructor is validating its arguments, not the state of a builder, and the builder path reaches checkRequiredFields first anyway, so whatever it throws for a builder missing a field stays exactly as it is. After that check the private constructor's delegation repeats the test, which is harmless because the fields are already known to be set.

For the codes, ErrorType gets a static fromValue(int). It returns the matching constant, or null when no constant uses the number. I keep it lenient so that code that merely wants to ask "is this a kind I know?" does not need a try block. Beside it sits a package-private fromValueOrThrow that turns the null into IllegalArgumentException("Unknown error code: " + value). That is the strict form the message and builder use internally. I prefer a plain loop over values() to a static map: with one constant a map is pure ceremony, and the loop stays correct if kinds are added later.

On the message side, a second public constructor takes the header and an int code and delegates to the existing one through fromValueOrThrow. An unknown code and a missing header are therefore both rejected in one place. Overload resolution stays unambiguous: a call passing null as the second argument cannot bind to int, so it still reaches the ErrorType constructor, now with the null check. The existing two-argument call with an ErrorType is untouched for callers that pass valid values. A getErrorCode accessor returns errorType.getValue(). It can rely on errorType being non-null, because no constructor can now leave it null. A DEFAULT_ERRORCODE constant next to DEFAULT_ERRORTYPE gives the number for the default kind without callers chaining the call themselves.

The builder gets setErrorCode(int). It resolves the code through fromValueOrThrow before assigning, and it returns the builder like the other setters. If the code is unknown, the exception is thrown before errorType is touched, so a builder that already held a kind keeps it. That matters to anyone who catches the exception and carries on with the builder. The builder's public fields remain assignable directly, as callers may rely on them; a direct null assignment is still caught by checkRequiredFields in build.

To show the difference with concrete values, take ErrorType.fromValue(1) and fromValue(2). Today neither exists. Afterwards the first gives GENERIC_ERROR and the second gives null. With a builder, setErrorCode(1) leaves errorType as GENERIC_ERROR. setErrorCode(2) throws IllegalArgumentException with "Unknown error code: 2" and leaves errorType as it was. new GetUrlsError(header, 1) builds the same message as new GetUrlsError(header, ErrorType.GENERIC_ERROR), and its getErrorCode() is 1.

The one behaviour that changes for existing code is the public constructor with a null argument. It used to return a partial message and now throws. I consider this the point of the task, since such a message violates the required labels on both fields, but I state it plainly so callers are not surprised. Wire's own decoding probably goes through the builder and build rather than calling this constructor with nulls. If so, incoming messages keep behaving exactly as before. That still has to be checked against the Wire version in use. The qualifier table maps "pt.live.user/getUrlsError/1.0" to GetUrlsError.class and only needs the class itself, so it is unaffected.

Nothing about the wire format moves. The tags, labels, field types and the enum value 1 stay identical, so bytes written before and after are the same. equals and hashCode keep their null-tolerant shape. That shape is now defensive rather than necessary, but I leave it; it is harmless, and rewriting it is not part of this task. The comment in getValue about 1 versus ordinal 0 stays accurate. The header comment no longer is, because it describes the public constructor as accepting anything and says nothing about codes, so it is rewritten to match. The comment in build gets a note that the constructor repeats the check.

Tests should pin down several things. Both constructors reject a null header and a null errorType with the stated messages. The int constructor rejects 0, 2 and negative codes. fromValue returns GENERIC_ERROR for 1 and null otherwise. setErrorCode with an unknown code leaves an earlier errorType in place. A message built through the builder, one built through the ErrorType constructor and one built through the int constructor are all equal when given the same header and kind, with equal hash codes. Finally, building from a builder missing a field should still fail in the same way as before, confirming the builder path did not change.

@@ -1,8 +1,10 @@
 /*
  * Immutable Wire message signalling that a URL request failed, with a required header at tag 1 and
- * a required error kind at tag 2. The enum offers only GENERIC_ERROR. Builder setters fill public
- * fields and return the builder for chaining. build validates the fields and hands off to the
- * private constructor, while the public constructor accepts anything.
+ * a required error kind at tag 2. The enum offers only GENERIC_ERROR and can be looked up by the
+ * number it is written as on the wire. Builder setters fill public fields and return the builder
+ * for chaining; the error kind may also be set from that number. build checks the fields and hands
+ * off to the private constructor, and the public constructors reject a missing header or error
+ * kind as well, so no instance lacks a required field.
  */
 package com.bralevo.live.proto.user;
 
@@ -20,6 +22,8 @@
 
 	public static final ErrorType DEFAULT_ERRORTYPE = ErrorType.GENERIC_ERROR;
 
+	public static final int DEFAULT_ERRORCODE = DEFAULT_ERRORTYPE.getValue();
+
 	@ProtoField(tag = 1, label = REQUIRED)
 	public final MessageHeader header;
 
@@ -27,13 +31,33 @@
 	public final ErrorType errorType;
 
 	public GetUrlsError(MessageHeader header, ErrorType errorType) {
+		if (header == null)
+			throw new IllegalArgumentException("header is required");
+		if (errorType == null)
+			throw new IllegalArgumentException("errorType is required");
 		this.header = header;
 		this.errorType = errorType;
+	}
+
+	/**
+	 * Creates a message whose error kind is given by the number it is written as on the wire.
+	 *
+	 * @throws IllegalArgumentException if the header is missing or the number names no known kind
+	 */
+	public GetUrlsError(MessageHeader header, int errorCode) {
+		this(header, ErrorType.fromValueOrThrow(errorCode));
 	}
 
 	private GetUrlsError(Builder builder) {
 		this(builder.header, builder.errorType);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns the number this message's error kind is written as on the wire.
+	 */
+	public int getErrorCode() {
+		return errorType.getValue();
 	}
 
 	@Override
@@ -74,6 +98,25 @@
 			// 0.
 			return value;
 		}
+
+		/**
+		 * Returns the kind written on the wire as {@code value}, or null if no kind uses that
+		 * number.
+		 */
+		public static ErrorType fromValue(int value) {
+			for (ErrorType type : values()) {
+				if (type.value == value)
+					return type;
+			}
+			return null;
+		}
+
+		static ErrorType fromValueOrThrow(int value) {
+			ErrorType type = fromValue(value);
+			if (type == null)
+				throw new IllegalArgumentException("Unknown error code: " + value);
+			return type;
+		}
 	}
 
 	public static final class Builder extends Message.Builder<GetUrlsError> {
@@ -102,9 +145,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets the error kind from the number it is written as on the wire. An unknown number
+		 * throws IllegalArgumentException and leaves the current error kind unchanged.
+		 */
+		public Builder setErrorCode(int errorCode) {
+			this.errorType = ErrorType.fromValueOrThrow(errorCode);
+			return this;
+		}
+
 		@Override
 		public GetUrlsError build() {
-			// A builder that is missing header or errorType fails here.
+			// A builder that is missing header or errorType fails here, before the constructor
+			// repeats the same check.
 			checkRequiredFields();
 			return new GetUrlsError(this);
 		}
